The start-from-jar test copies only the top level of the util package directory into its jar. Any subdirectory there makes the build fail, classes from other packages under uk are left out, and the package directories get no directory entries. The class comment promises a jar laid out as Maven builds it. The jar should carry the whole uk class tree, with an entry for every directory.

The helper that builds the jar writes the resource entries by hand: doc/, xresource/ and its nested directories each get an entry. For the classes it lists the single directory uk/co/norrotec/util and calls Files.readAllBytes on every child. Two things are wrong with that. The list contains directories as well as files, so a subpackage below util ends up as a path handed to readAllBytes. That throws an IOException and the test fails before the child JVM starts. And only that one package reaches the jar. If JarLoader or Installer use a class from a sibling package under uk, which is probably so or may become so, the new JVM dies with a NoClassDefFoundError. The test then reports the loader as broken.

There is also a quieter gap. The class comment says the jar is built as Maven builds it, with directory entries. Maven writes uk/, uk/co/, uk/co/norrotec/ and uk/co/norrotec/util/ as entries of their own. The test writes none of these for the class tree. Code that walks jar entries and treats trailing-slash names specially only meets such entries under doc and xresource. It never meets them around the classes, even though a real jar has them.

I want a small recursive helper next to add. It takes a directory and the entry prefix that matches it. For each child that is a directory, it writes the prefix plus the name plus a slash as an empty entry and then descends. For each file it writes the bytes under prefix plus name. I sort the listing so the jar is the same from run to run. The loop in start then becomes one directory entry for uk/ and one call on the uk subtree. I could walk the whole classes root with Files.walk instead, but that needs stream imports. It would also copy anything else in the main output, for example a doc or xresource folder from resources. That would collide with the hand-written entries and throw a duplicate-entry ZipException. Limiting the walk to uk keeps the test's own resource layout in charge.

Take an output tree with just JarLoader.class and Installer.class in util. Today the jar gets two class entries and no uk directories. After the change it holds uk/, uk/co/, uk/co/norrotec/, uk/co/norrotec/util/ and the same two classes. Now add a util/sub/ directory holding X.class. Today readAllBytes on the sub directory throws. After the change the jar gains uk/co/norrotec/util/sub/ and uk/co/norrotec/util/sub/X.class.

Entry names are built with '/' no matter which platform separator is in use, since they come from File.getName and not from the path string. Both tests share start, so both gain the fuller jar. Their expected output, "true true true", stays the same. The child JVM still gets the test classes directory on its class path after the jar, so the report branch of main is found as before.

@@ -42,6 +42,19 @@
 		jar.closeEntry();
 	}
 
+	/** Adds everything under dir to the jar below prefix, each directory with its own entry. */
+	private static void addTree(JarOutputStream jar, File dir, String prefix) throws Exception {
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				add(jar, prefix + f.getName() + "/", new byte[0]);
+				addTree(jar, f, prefix + f.getName() + "/");
+			} else
+				add(jar, prefix + f.getName(), Files.readAllBytes(f.toPath()));
+		}
+	}
+
 	/** Builds the jar as given, starts it in a new JVM and returns what the new JVM printed. */
 	private static String start(File jarFile) throws Exception {
 		Path classes = new File(JarLoader.class.getProtectionDomain().getCodeSource().getLocation()
@@ -54,8 +67,8 @@
 			add(jar, "xresource/lib/", new byte[0]);
 			add(jar, "xresource/lib/jserial/", new byte[0]);
 			add(jar, "xresource/lib/jserial/serial.jar", new byte[0]);
-			for (File f : classes.resolve("uk/co/norrotec/util").toFile().listFiles())
-				add(jar, "uk/co/norrotec/util/" + f.getName(), Files.readAllBytes(f.toPath()));
+			add(jar, "uk/", new byte[0]);
+			addTree(jar, classes.resolve("uk").toFile(), "uk/");
 		}
 		String testClasses = new File(JarLoaderTest.class.getProtectionDomain().getCodeSource()
 				.getLocation().toURI()).getPath();
